When a delete is started with a type that has no endpoint, the thread ends without a word: no request goes out and the handler never receives a result. A screen that waits for the outcome cannot tell this from a delete still in progress, so it may wait forever and the mistake stays hidden. Every delete started with a handler should end in exactly one result message. For an unsupported type, that message should report failure and carry the id and type that were asked for, still without contacting the server. Results for the supported types must stay as they are.

The weak spot is the default branch of the switch on mType. Types 4, 5 and 6 each get a URL, and anything else hits a bare return. That return leaves run altogether, so it also skips the block at the end that obtains MSG_UPDATE_DELETE_RESULT and sends it. The comment above the switch says as much: no request and no message to the handler. Skipping the request is right, because there is no URL to post to. Skipping the message is the bug, because the handler is the only way this thread reports anything back.

The callers I know of start this thread with 4, 5 and 6, so none of them falls into the gap today. It is still worth closing. The type is a plain int, and a new kind of item or a wrong constant would compile happily and then produce a delete that never finishes from the receiver's point of view. A receiver that shows progress or disables a button until the message arrives would probably be stuck, with nothing pointing at the cause.

By the time the switch runs, obj already has its id and type filled in, so the result object is ready to go. All that is missing is a way to deliver it from the early exit. I move the delivery block out of run into a small private method, sendResult, which takes the object and the error code. The normal end of run calls it with err_code, and the default branch calls it with a failure code before returning. Both exits then share one definition of what a result message looks like.

I considered two other shapes. Copying the obtainMessage and sendMessage lines into the default branch would work, but two copies of the success and error handling would drift apart. Replacing the return with a flag that makes the rest of run skip its request would spread the special case over code that has nothing to do with it. Throwing from the constructor is worse again: it would turn a failed delete into a crash at the call site, whereas the receiver already has a way to handle an error result.

For the code I use 18. As far as I know the file, run already reports it when a delete fails without a more specific reason, so the receiver probably has a sensible reaction to it. A brand new number would need support on the receiving side. How the receiver words 18 to the user still has to be checked, but a general failure is the honest answer here.

Take type 7 with id 42, reply id 0 and a real handler. Under the present lines obj gets id 42 and type 7, the default branch returns, and the handler hears nothing. Under the new lines the same object reaches sendResult with 18, error becomes 18, and one MSG_UPDATE_DELETE_RESULT carries it to the handler. Now take type 4 with reply id 0 and a successful delete, so err_code is -1. Both the present and the new lines add 0 to replySubId, leave error unwritten and send one message. I keep that 0 on purpose, since a receiver may count on the entry being there.

A null handler still means the result is dropped; sendResult checks for it first and returns, so the unsupported type with no handler stays silent as before. The new message is sent from run, just like the ordinary one, so the receiver meets no new threading situation. Two comments also become false and need mending: the one above the switch, and the class header's claim that each method first defers to PatchProxy. The helper does not do that, so the header now names run and extractResult only.

A test should start the thread with an unsupported type and a handler, and pin down that exactly one message arrives, with the requested id and type and error 18, and that nothing is posted. A second case should pass a null handler with the same type and finish quietly. For the supported types, one success and one failure are enough to show that replySubId and error are filled as they are now.

@@ -3,8 +3,9 @@
  * outcome to a Handler. run picks the endpoint from the type, adds id and an optional reply_id,
  * posts them, and turns the JSON "message" field into an error code. Only network errors cause
  * another attempt, up to two attempts when retryOnce is set. On success extractResult copies
- * returned ids into the result object, which is sent as MSG_UPDATE_DELETE_RESULT. Each method
- * first defers to PatchProxy when it reports support for that method.
+ * returned ids into the result object, which is sent as MSG_UPDATE_DELETE_RESULT. A type without
+ * an endpoint is reported as a failed result, with no request. run and extractResult first defer
+ * to PatchProxy when it reports support for them.
  */
 package com.ss.android.article.base.feature.update.presenter;
 
@@ -65,8 +66,8 @@
         obj.id = mId;
         obj.type = mType;
         UrlBuilder urlBuilder = new UrlBuilder();
-        // Types 4 and 5 share the update URL and 6 uses the comment URL; any other type returns at
-        // once, with no request and no message to the handler.
+        // Types 4 and 5 share the update URL and 6 uses the comment URL; any other type makes no
+        // request and reports a failure to the handler.
         switch (mType) {
             case 4:
             case 5:
@@ -76,6 +77,8 @@
                 urlBuilder.setUrl(Constants.DELELE_UPDATE_COMMENT_URL_2);
                 break;
             default:
+                // There is no endpoint to post to; 18 is the code for a general failure.
+                sendResult(obj, 18);
                 return;
         }
 
@@ -141,23 +144,7 @@
         }
         }
 
-        // Without a handler the result is dropped.
-        if ((mHandler != null)) {
-            Message msg = null;
-            msg = mHandler.obtainMessage(MSG_UPDATE_DELETE_RESULT);
-            // Success (-1) records mReplyId, which is 0 when no reply id was given; any other code
-            // is stored as obj.error.
-            switch (err_code) {
-                case -1:
-                    obj.replySubId.add(mReplyId);
-                    break;
-                default:
-                    obj.error = err_code;
-                    break;
-            }
-            msg.obj = obj;
-            mHandler.sendMessage(msg);
-        }
+        sendResult(obj, err_code);
     }
 
     private void extractResult(JSONObject json, UpdateDeleteThread.UpdateDeleteObj obj)
@@ -189,4 +176,22 @@
             //do nothing
         }
     }
+
+    // Every way out of a delete ends here, so the handler gets one message per run.
+    private void sendResult(UpdateDeleteThread.UpdateDeleteObj obj, int err_code) {
+        // Without a handler the result is dropped.
+        if (mHandler == null) {
+            return;
+        }
+        // Success (-1) records mReplyId, which is 0 when no reply id was given; any other code
+        // is stored as obj.error.
+        if (err_code == -1) {
+            obj.replySubId.add(mReplyId);
+        } else {
+            obj.error = err_code;
+        }
+        Message msg = mHandler.obtainMessage(MSG_UPDATE_DELETE_RESULT);
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
 }
